The mucus chart only shows a reading when the record's timestamp exactly equals the cycle start's time of day shifted by whole days. Readings logged at any other time on that day are silently dropped. Any record dated that day should count.

In getItemValue the chart day is built by taking the cycle start date and adding index days, so it carries the start's time of day. Each record is then tested with date.equals(getDate()), which compares exact instants. A record from the same calendar day but logged at a different hour fails that test and is skipped. The day then falls through to TextDataSource.NONE even though a valid mucus entry exists. The inline comment admits this. The class header, however, describes the intent as "the first record dated that day", so the matching should be by calendar day.

I want to compare days rather than normalise the loop's date, for example by zeroing its hour fields. Zeroing would only help records stored at midnight and would still miss ones logged in the evening. A small static helper, isSameDay, builds a Calendar for each date and compares YEAR and DAY_OF_YEAR. Both calendars come from Calendar.getInstance, which is the same default-zone calendar the method already uses to step through days, so day boundaries line up with the rest of the chart. The helper returns false for a null record date. That keeps today's result, since equals(null) was false.

Nothing else needs to change. The scan order, the first-match rule, the handling of unrecognised text and the level values all stay as they are. The now-false comment above the comparison needs replacing.

Take a cycle starting 2024-03-01 08:00. Index 1 is 2024-03-02 08:00. A record dated 2024-03-02 21:30 with "Watery" currently yields NONE; with day matching it yields 1.5F. A record at exactly 2024-03-02 08:00 yields 1.5F either way, so the existing expectation for getItemValue(1) still holds. A record dated 2024-03-03 must still not match index 1. A test should pin down the evening record, the exact-instant record, the next-day record and a null record date.

@@ -52,9 +52,8 @@
         Date date = calendar.getTime();
 
         for (int i = 0; i < activity.dataPoints.length; i++) {
-            // This compares exact instants, so only records whose time of day equals the cycle
-            // start's time match.
-            if (!date.equals(activity.dataPoints[i].getDate()))
+            // Records match by calendar day, so one logged at any time of that day counts.
+            if (!isSameDay(date, activity.dataPoints[i].getDate()))
                 continue;
 
             String mucus = activity.dataPoints[i].getMucus();
@@ -73,6 +72,19 @@
         }
 
         return TextDataSource.NONE;
+    }
+
+    private static boolean isSameDay(Date day, Date recorded) {
+        if (recorded == null) {
+            return false;
+        }
+
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar recordedCalendar = Calendar.getInstance();
+        recordedCalendar.setTime(recorded);
+        return dayCalendar.get(Calendar.YEAR) == recordedCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == recordedCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
